Opening the file info dialog can freeze the screen. For a folder, the dialog sums the size of everything beneath it before it appears, and for pictures and videos it decodes a preview first. On a large folder or a big video the app seems to hang with nothing drawn. The dialog should appear at once with name, path and date. The size and the preview should fill in when ready. The icon that finally shows, the play overlay and the Delete, Open and Share buttons must behave as today, including when a file type sits in more than one list.

Today `onCreate` does all of its work on the main thread before the first frame. For a directory it calls `Utility.getFolderSize(filePath)` inline and formats the result into the size field. That call probably walks every file under the folder, so the cost grows with the tree and has no limit. Media files have the same problem. `Utility.getImageThumbnailIcon` and `Utility.getVideoThumbnailIcon` both build a `Bitmap` from the file, and the video one probably has to open the container and extract a frame. Both run before `setContentView` can show anything, so the dialog stays blank while they work.

The fix is to move those two costs onto a plain `Thread` and hand the result back with `runOnUiThread`. Both calls are already in the file's style and need no new imports or libraries. An executor or a loader would be heavier than this one-screen dialog needs. Each background task copies `filePath` into a local first, so the worker never reads the field. When the result arrives, the task checks `isFinishing()`, so a dialog that was closed early is not touched. For the folder, the worker also calls `Utility.fileSizeFormat`, and only the finished text goes back to the UI thread. That way I do not have to rely on the exact numeric type `getFolderSize` returns.

The tricky part is the icon. The type checks are independent ifs, so the last list in the order image, apk, video, word, powerpoint, excel, text, pdf, html, xml that holds the extension decides the icon. The document blocks come after the media blocks and set fixed drawables synchronously. If a preview were decoded in the background without further care, it would land after a document drawable and replace it, which reverses today's outcome. So before starting any preview I work out once whether any of the seven document lists holds the extension. I also compute the lowercased extension a single time. A preview is started only when no document list matches.

Among the media types, the new order is video first, then apk if the extension is not a video, then image only if it is neither. That picks the same winner as the old last-match rule. The apk icon stays synchronous, exactly as before, because changing it is not needed to fix the decode and walk costs. The play overlay no longer depends on the preview. It is shown whenever the video list matches, because the old code made it visible in the video block even when a later document block then replaced the icon. The video bitmap is still stored in `thumbImage`, now from the UI-thread callback.

A few things have to change to support this. `iconImageView` becomes final so the callback can use it. `isVideo` is final for the same reason, and so is the size `TextView`. When a document list holds the extension, no bitmap is decoded at all, whereas before one was decoded and then thrown away. No caller can see that difference.

Here is what a caller can notice. Until the work finishes, the icon shows the item-based fallback from `Utility.FILE_EXTENSION_IMAGES[item]`, and the size field shows whatever the layout holds by default. The buttons work from the start. Delete still uses `filePath` and the maps as before. A tap on Open or Share before the preview arrives starts its intent and finishes the dialog, and the late callback sees `isFinishing()` and stops.

Take a folder holding a few thousand photos. Today nothing draws until the walk ends, and then the size appears with everything else. With the change, the name, path and date show at once, and the size text fills in a moment later with the same formatted value. Now take a file like `clip.mp4`, where `mp4` is probably in `videoExtensions` and in no document list. Today the thumbnail is decoded in `onCreate`, then set, then the overlay turns on. With the change, the overlay is on and the fallback icon shows right away, and the same thumbnail replaces the fallback when the worker finishes.

A test should open a large directory and check that the dialog draws before the size appears, and that the final size equals `fileSizeFormat(getFolderSize(path))`. It should open an image and a video and check that the final drawable comes from the matching decoder and that the overlay shows only for video. If an extension is in both a media list and a document list, the test should check that the document drawable remains.

@@ -51,7 +51,7 @@
 
 
 
-        ImageView iconImageView = findViewById(R.id.file_icon_imageView);
+        final ImageView iconImageView = findViewById(R.id.file_icon_imageView);
         TextView fileNameTextView = findViewById(R.id.file_name_textView) ;
 
         // The item-based icon is only a fallback; the extension checks below may replace it.
@@ -59,24 +59,52 @@
         fileNameTextView.setText( filePath.substring(filePath.lastIndexOf("/")+1));
 
 
-        // The type checks are independent ifs, not else-ifs, so if an extension is in more than
-        // one list, the last matching block decides the icon.
-        if(Arrays.asList(Utility.imageExtensions).contains(Utility.getFileExtension(filePath.toLowerCase())))
-        {
-            Bitmap bitmap=Utility.getImageThumbnailIcon(filePath);
-            iconImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-        }
-        if(Arrays.asList(Utility.apkExtensions).contains(Utility.getFileExtension(filePath.toLowerCase())))
+        // If an extension is in more than one list, the last list in the order image, apk, video,
+        // then the document lists below decides the icon. Previews are decoded off the main thread
+        // and would land after a document icon, so none is started when a document list holds
+        // the extension.
+        final String extension = Utility.getFileExtension(filePath.toLowerCase());
+        boolean isDocument = false;
+        for (Object[] documentExtensions : new Object[][]{Utility.wordExtensions, Utility.powerPointExtensions,
+                Utility.excelExtensions, Utility.textExtensions, Utility.pdfExtensions, Utility.htmlExtensions,
+                Utility.xmlExtensions})
+        {
+            if(Arrays.asList(documentExtensions).contains(extension))
+                isDocument = true;
+        }
+        final boolean isVideo = Arrays.asList(Utility.videoExtensions).contains(extension);
+        boolean isApk = Arrays.asList(Utility.apkExtensions).contains(extension);
+        if(isVideo)
+        {
+            // Only videos get the play overlay.
+            ((ImageView) findViewById(R.id.iv_file_play)).setVisibility(View.VISIBLE);
+        }
+        if(!isDocument && (isVideo || (!isApk && Arrays.asList(Utility.imageExtensions).contains(extension))))
+        {
+            // Decoding a preview reads the file, so it runs off the main thread and the item-based
+            // icon stays until the bitmap is ready; the video thumbnail is kept in a field.
+            final String previewPath = filePath;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = isVideo ? Utility.getVideoThumbnailIcon(previewPath)
+                            : Utility.getImageThumbnailIcon(previewPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isFinishing())
+                                return;
+                            if(isVideo)
+                                thumbImage = bitmap;
+                            iconImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                        }
+                    });
+                }
+            }).start();
+        }
+        else if(!isDocument && isApk)
         {
             iconImageView.setImageDrawable(Utility.getApkIcon(getPackageManager(), filePath));
-        }
-        if (Arrays.asList(Utility.videoExtensions).contains(Utility.getFileExtension(filePath.toLowerCase()))){
-            // Only videos get the play overlay; the thumbnail is kept in a field rather than a
-            // local.
-            thumbImage = Utility.getVideoThumbnailIcon(filePath);
-            iconImageView.setImageDrawable(new BitmapDrawable(getResources(), thumbImage));
-            ((ImageView) findViewById(R.id.iv_file_play)).setVisibility(View.VISIBLE);
-
         }
 
         // Document types get a fixed drawable instead of a preview generated from the file.
@@ -121,8 +149,23 @@
         if(file!=null)
             if(file.isDirectory())
             {
-                TextView filesizeText = findViewById(R.id.file_size_textView);
-                filesizeText.setText(Utility.fileSizeFormat(Utility.getFolderSize(filePath)));
+                // Summing a folder walks every file below it, so the walk runs off the main thread
+                // and the size appears once it is done.
+                final TextView filesizeText = findViewById(R.id.file_size_textView);
+                final String folderPath = filePath;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CharSequence folderSizeText = Utility.fileSizeFormat(Utility.getFolderSize(folderPath));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isFinishing())
+                                    filesizeText.setText(folderSizeText);
+                            }
+                        });
+                    }
+                }).start();
             }
             else
             {
